When the wish list cannot be loaded and there is no usable saved copy, the user is left with a blank list and a short toast. The page already has a reload area with a button, but pressing the button does nothing.

Whenever a load ends with nothing to display, show that area in place of the list, with the bottom area put away as it is for an empty wish list, and make the button try again. It should disappear once data arrives. Rows already on screen, and the empty wish list page, must not be replaced because a later refresh fails.

The page has a reload button whose click listener has an empty body. The view around it is held in `reload_view`, so somebody clearly meant to offer a retry, but a press has no effect at all. The screen therefore has no retry page of its own for the moment when the first load fails, which is exactly when one is needed.

The gap is easiest to see in the offline branch of `onResume`. It stops the refresh header, asks for the saved copy through `loadLocalResource`, and shows a toast saying the refresh failed. Nothing there looks at whether the saved copy produced anything. If it did not, the toast fades and a blank list remains, with no hint about what to do next.

This is most likely to hit newcomers. The registration and set-password screens both open this activity by its class, so a person can arrive here who has probably never had a list saved on the device. The class and the way it is opened stay as they are, so those two screens need no attention.

The first question is how to decide that nothing is on display. The bean list alone is not enough: the comment in `initData` says it is static and shared, so it can hold rows from an earlier instance while this one has shown nothing. I therefore start from `mAdapter`: if it is null, this instance has never put a result on screen. If it is set, a visible `empty_view` counts as a real answer, and otherwise there must be at least one bean. That last test matters for a reply that claims success but yields no readable row, where an adapter probably exists over an empty list.

The second question is where to ask. I could put a call into each failure branch of `requestHandler`, but those are easy to miss, and a null body is just as much a failure as an error code. The end of the handler already resets load-more, the waiting dialog and the refresh header for every message that gets there, so one check after `mList.stopRefresh()` covers all outcomes. A successful reply passes through the same check and is left alone, because by then there are rows or the empty page. A reply that asks for login also gets there; if nothing was loaded before, the reload page then sits behind whatever login step follows, which I find acceptable.

Two paths never reach that handler because no request is sent. One is the offline branch of `onResume`, where the check has to come after `loadLocalResource`, so that a good saved copy wins. The other is the offline branch of `loadDataFromServer`, which restores load-more, closes the dialog and says the network is unavailable. Both need the same check.

For the views, `initData` currently sets three visibilities in each of two branches. Adding a fourth view to both branches, and then writing a third group of four for the reload page, invites a combination where two pages show at once. I prefer one small method, `showOnly`, that receives the view to show and derives the rest. The bottom area follows the list, which is what the two present branches already do. On the reload page it is hidden too, matching the empty page.

Take a reply whose array has 0 items. Today the list and `bottom_area` become GONE and `empty_view` becomes VISIBLE. With 3 items the list and `bottom_area` are VISIBLE and `empty_view` is GONE. Under `showOnly` both cases give the same three values, and in addition `reload_view` becomes GONE. That addition is what makes the reload page leave as soon as a readable array arrives, whether it comes from the server or from the saved copy.

Now take a first visit without network and without a saved copy. Today the header stops, the toast appears and no line in that branch touches any visibility. With the check, `mAdapter` is still null, so `reload_view` becomes VISIBLE while the list, `empty_view` and `bottom_area` become GONE. The toast text is unchanged and still appears. If the same person had a saved copy with 3 rows, the adapter would be set and the beans non-empty, so the list would stay where it is.

The button itself can simply call `loadDataFromServer`. That method already deals with a missing network and has its own message for it, so a second network test in the listener would only duplicate it. It declares `JSONException`, so the listener catches and prints it as the other callers do. I leave the reload page up while the request runs instead of clearing it on the press; otherwise a second failure would make the page flicker through a blank list. Once the list is hidden it can no longer be pulled, so the working button is what keeps this page from being a dead end.

A partly readable saved copy deserves a thought. `initData` makes the list visible before it goes through the items, so a failure further on can leave a visible list with no adapter behind it. The check runs after that, finds `mAdapter` null and swaps in the reload page. All of this happens within one pass on the main thread, so the intermediate state should never be drawn. I still have to check that the layout starts with the reload area hidden, since nothing in these places sets its initial state.

A test should pin the visible page for each outcome: offline with no saved copy, offline with one, an error reply with nothing loaded, a null body, and a failed refresh over existing rows and over the empty page. The last two must leave the screen alone. It should also press the button after the network returns and see the reload page give way to the list, with the bottom area back beside it.

@@ -223,6 +223,9 @@
 			mList.setCanLoadMore(true);
 			dismissWaitingDialog();
 			mList.stopRefresh();
+			// Every outcome passes here, so this one check covers error codes, a null body and an
+			// unreadable reply alike.
+			showReloadViewIfNothingLoaded();
 			super.handleMessage(msg);
 		}
 	};
@@ -350,6 +353,10 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Page with a reload button. It takes the place of the list when a load ends with nothing to
+	 * show, and initData hides it again once data arrives.
+	 */
 	private LinearLayout reload_view;
 	public ArrayList<ToBuyListBean> mLoadMoreDatas;
 	
@@ -369,6 +376,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The hidden list cannot be pulled, so the button repeats the request.
+				// loadDataFromServer checks the network and shows its own message when offline.
+				try {
+					loadDataFromServer();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -505,6 +519,8 @@
 				// When offline, the header is stopped and the cached copy is shown.
 				mList.stopRefresh();
 				loadLocalResource();
+				// Checked after the cache has had its chance, so a good saved copy wins.
+				showReloadViewIfNothingLoaded();
 				showToast("刷新失败，请检查网络再试...");
 			}
 		}
@@ -563,6 +579,8 @@
 			mList.setCanLoadMore(true);
 			dismissWaitingDialog();
 			mList.stopRefresh();
+			// No request is sent here, so requestHandler will not make this check.
+			showReloadViewIfNothingLoaded();
 			showToast("网络不可用...");
 		}
 	}
@@ -626,13 +644,9 @@
 		int list_length = tobuy_item_list.length();
 		// An empty array hides the list and the bottom area, and shows empty_view instead.
 		if (list_length == 0) {
-			mList.setVisibility(View.GONE);
-			empty_view.setVisibility(View.VISIBLE);
-			bottom_area.setVisibility(View.GONE);
+			showOnly(empty_view);
 		} else {
-			mList.setVisibility(View.VISIBLE);
-			empty_view.setVisibility(View.GONE);
-			bottom_area.setVisibility(View.VISIBLE);
+			showOnly(mList);
 		}
 
 		// The same list object is kept and cleared rather than replaced, because it is static and
@@ -720,6 +734,40 @@
 		}
 	}
 	
+	/**
+	 * Shows one of mList, empty_view and reload_view and hides the other two. The bottom area is
+	 * visible only together with the list.
+	 */
+	private void showOnly(View shown) {
+		mList.setVisibility(shown == mList ? View.VISIBLE : View.GONE);
+		empty_view.setVisibility(shown == empty_view ? View.VISIBLE : View.GONE);
+		reload_view.setVisibility(shown == reload_view ? View.VISIBLE : View.GONE);
+		bottom_area.setVisibility(shown == mList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when this activity has rows or the empty wish-list page on screen. mProductBeans alone
+	 * cannot tell, because it is static and may still hold rows of an earlier instance.
+	 */
+	private boolean hasContentToShow() {
+		if (mAdapter == null) {
+			return false;
+		}
+		if (empty_view.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return mProductBeans != null && mProductBeans.size() > 0;
+	}
+
+	/**
+	 * Called when a load has ended. Content that is already on screen is left alone.
+	 */
+	private void showReloadViewIfNothingLoaded() {
+		if (!hasContentToShow()) {
+			showOnly(reload_view);
+		}
+	}
+	
 	public void clickToTop(View v) {
 		mList.setSelection(0);
 	}
